An expand request crashes the playlist worker when any of its four string-array resource ids is missing or does not name a string array. An absent extra reads as 0, and looking that up throws on the worker thread. The request then never reaches a final status, so EXPANDING stays in the stored preferences. From then on, every check for "loading or expanding" reports busy, and the app refuses to start a new load, even after a restart. A bad or missing resource id should end the request as an ordinary expand error: ERROR_EXPANDING is stored, the error broadcast goes out, and the loaded playlist is left untouched.

The expand branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource ids. Each defaults to 0 when absent. The branch stores EXPANDING, then builds a Playlist.PlaylistExpander from the current playlist. Only after that does it call resources.getStringArray for each of the four ids. The comment above the extras already admits that 0 names no resource and that all four must be supplied. Nothing enforces this, though, and nothing handles the case where they are not.

Resources.getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that names some other kind of resource. Nothing on the expand path catches that exception. It leaves onHandleIntent on the IntentService worker thread, which is an uncaught exception on a background thread and normally takes the process down. The lines after the build never run, so none of the final statuses is written: no CANCELLED_EXPANDING, no EXPANDED, no ERROR_EXPANDING. No broadcast goes out either.

The crash is bad, but the lasting damage is worse. setStatus writes the status to private SharedPreferences with commit. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back from there. The activity decides whether to start work by calling isLoadingOrExpanding and isSavingOrExpanding on this stored value. A stored EXPANDING that is never replaced makes both return true indefinitely, across process restarts. The app then believes an expansion is forever in progress and stops issuing loads and saves. One malformed intent leaves the app stuck until its data is cleared.

Here is a concrete case. A playlist has been loaded, and an expand intent arrives with the files and titles ids set but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0. getStringArray(0) throws after the expander has been created. The worker dies, and the preferences still hold "EXPANDING". Under the new code the descriptions array comes back as null, so no expander is built and expandedPlaylist stays null. The existing fall-through then stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. currentPlaylist is not replaced, and no save is chained. Receivers already handle exactly this broadcast when an expansion fails.

The fix I want is local to the expand branch. I will add a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null right away for 0, since an absent extra gives 0 and that can never be a valid id. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException. In the catch it prints the stack trace, which is how this file already treats an unexpected IOException, and returns null. Resources is already imported, so the nested exception type needs no new import.

The build block then reads all four arrays through the helper first. It creates and fills the expander only when none of them is null. The copying of creator, info, annotation and image and the addTracks(...).build() chain stay exactly as they are, just nested one level deeper. If any array is missing, expandedPlaylist stays null. The status handling after the block already turns a null expandedPlaylist into ERROR_EXPANDING with broadcastError(null, originalPlaylistId), so the error path needs no new code, only a comment saying that it now also covers a missing resource array.

I considered catching Resources.NotFoundException around the whole expand block instead. That would work, but it would also swallow the same exception if something inside addTracks or build threw it. It would need its own setStatus and broadcast as well, duplicating the path that already exists. Returning null per array keeps the control flow the file already has: build, or fail to build, then let one set of checks decide the outcome.

I also considered rejecting the request up front when any of the four ids is 0, before touching resources. That handles absent extras but not an id that is non-zero yet wrong, for example a string or a layout id passed by mistake. The helper covers both with one rule.

Reading the arrays before creating the expander changes one detail. When an array is missing, the expander field is not replaced, so it keeps whatever earlier expander this service instance ran, or stays null. After the block, the code checks expander != null && expander.isCancelled(). A leftover expander could only be cancelled through onStartCommand or onDestroy. onStartCommand also sets the cancelled flag, and with that flag set this branch returns before building. onDestroy ends the instance. So a leftover expander is not a cancelled one here, and the request still reaches ERROR_EXPANDING rather than CANCELLED_EXPANDING. The load branch's use of expander.isCancelled() is unaffected for the same reason.

The cancel paths keep their order. The cancelled flag is still checked before anything is read. A cancel that lands while addTracks and build run still marks the freshly created expander, and the check after the block still reports CANCELLED_EXPANDING. For a well-formed request the observable result is unchanged: four valid ids give the same arrays, the same expander fields, the same EXPANDED broadcast, and the same chained save when saveAfterExpanding is true.

With saveAfterExpanding true and a bad id, today nothing is saved and the process dies. Afterwards nothing is saved either, because the save is chained only inside the branch where expandedPlaylist is non-null. The only broadcast is the ERROR with ERROR_EXPANDING. That matches what a failed build already produces, so callers that chain a save see no new sequence of broadcasts.

Some comments become wrong and need mending. The remark on the extras says all four ids must be supplied but is silent about what happens otherwise, so it should say that a missing or unknown id ends the request as ERROR_EXPANDING. The class header says an expand adds tracks from four string-array resources, and it should say that an unusable id ends the expand as an error rather than stopping the worker. The comment about copying fields onto the expander stays with those lines.

This fix does not clear a busy status left behind by a failure I cannot see, such as an exception thrown inside Playlist.PlaylistLoader. That would need its own look at what those methods can throw. I am keeping this fix to the lookup that demonstrably throws on the inputs this branch already produces by default.

A test, probably Robolectric-based, should set a current playlist through setCurrentPlaylist and start an expand intent with no resource extras. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that one ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, and that getCurrentPlaylist still returns the same instance. A second case should pass an id that names a plain string resource and expect the same outcome. A third case should pass four valid arrays, with and without EXTRA_SAVE_AFTER_EXPANDING. It should confirm the unchanged EXPANDED broadcast and, in the save case, the SAVED broadcast after it.

@@ -3,7 +3,8 @@
  * thread, recording each stage as a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll it through the static getStatus helpers. A load
  * fills the static current playlist. An expand reads that playlist, adds tracks from four
- * string-array resources, replaces it and can chain into a save. A save writes whatever playlist
+ * string-array resources, replaces it and can chain into a save; a missing or unknown resource id
+ * ends the expand as ERROR_EXPANDING instead of stopping the worker. A save writes whatever playlist
  * is current. Each outcome is announced by a default-category broadcast carrying the filename, the
  * playlist id or the status name. Cancel requests are caught in onStartCommand, which sets a flag
  * and cancels the loader or expander held in the fields. Expand and save therefore have nothing to
@@ -223,6 +224,26 @@
 	}
 	
 	/**
+	 * Reads one of the string-array resources named by an expand intent. Returns null when the id
+	 * is 0, which is what an absent extra gives, or when no string array exists under the id, so
+	 * the expand can end as ERROR_EXPANDING instead of letting the lookup throw on the worker
+	 * thread and leave EXPANDING stored.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Get the status of the PlaylistManager
 	 * @param context
 	 * @return PlaylistStatus enum
@@ -383,8 +404,8 @@
 
 				if (originalPlaylist != null) {
 					String originalPlaylistId = originalPlaylist.id;
-					// Absent extras default to 0, which names no resource, so all four ids must be
-					// supplied.
+					// Absent extras default to 0, which names no resource; a missing or unknown id
+					// ends the request as ERROR_EXPANDING with the original playlist kept.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,25 +426,28 @@
 						return;
 					}
 					else if (originalPlaylist != null && (resources = getResources()) != null) {
-						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-
-						if (expander != null) {
-
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] fileTypes = resources.getStringArray(trackTypesResId);
-
-							// These fields are copied from the loaded playlist onto the expander
-							// before the tracks are added.
-							expander.creator = originalPlaylist.creator;
-							expander.info = originalPlaylist.info;
-							expander.annotation = originalPlaylist.annotation;
-							expander.image = originalPlaylist.image;
-
-							expandedPlaylist = expander
-									.addTracks(files, titles, descriptions, fileTypes)
-									.build();
+						String[] files = getStringArrayOrNull(resources, filesResId);
+						String[] titles = getStringArrayOrNull(resources, titlesResId);
+						String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						String[] fileTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+						// A missing array leaves expandedPlaylist null, so the request ends as
+						// ERROR_EXPANDING below rather than with EXPANDING still stored.
+						if (files != null && titles != null && descriptions != null && fileTypes != null) {
+							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+
+							if (expander != null) {
+								// These fields are copied from the loaded playlist onto the expander
+								// before the tracks are added.
+								expander.creator = originalPlaylist.creator;
+								expander.info = originalPlaylist.info;
+								expander.annotation = originalPlaylist.annotation;
+								expander.image = originalPlaylist.image;
+
+								expandedPlaylist = expander
+										.addTracks(files, titles, descriptions, fileTypes)
+										.build();
+							}
 						}
 					}
 					
@@ -455,6 +479,8 @@
 						}
 					}
 					else {
+						// Reached when a resource array is missing or the build gave nothing; the
+						// original playlist stays current and no save is chained.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					}
